The contract detail header shows a default location name chosen only by the app config. With the contract setting it is the contract location name, and with any other setting it is the delivery location name. If the contract has no name for the preferred location, because the value is missing or only whitespace, the header gets nothing useful. This happens even when the other location has a perfectly good name. The header should fall back to the other location's name in that case. When neither location has a name, it should behave as it does today, and configured preference should otherwise win as before.

Today `showContract` reads the config through `ConfigUtils.getConfig().getConfig()` and compares `config.getContractHeaderLocation()` with `Config.ContractLocationEnum.CONTRACT`. On a match it takes `contract.getContractLocationName()`, and otherwise `contract.getDeliveryLocationName()`. The result goes straight into `view.bindContract` as the last argument. Nothing looks at the value that was picked. The config expresses a preference, but the code treats it as the only source, so a contract missing that one field yields a blank or null header.

Contract data comes from the service and probably reflects whatever the backend recorded. It is plausible that some contracts carry only one of the two location names. That is the gap: the file's whole job in `showContract` is deciding what to show by default, and it gives up when a second good answer is sitting right next to the first.

Two examples show the difference. With the config set to CONTRACT, a contract location name of null and a delivery location name of "North Elevator", the present code passes null to `bindContract`. The new code passes "North Elevator". With the config set to anything else, a delivery name of "" and a contract name of "Main Yard", the present code passes "" and the new code passes "Main Yard". When the preferred name has text, for example CONTRACT with "Main Yard" and "North Elevator", both versions pass "Main Yard". So the configured preference still decides whenever it can.

The edge case that needs care is neither name having text. I do not want to invent a placeholder string. That would be a new text the view never received before, and the view may already treat null or empty specially. In that case the new code returns the preferred value exactly as it was: null stays null, and "  " stays "  ". For CONTRACT with a contract name of "  " and a delivery name of "", the result is "  ", which is what the present lines pass too. This keeps the change limited to cases where a usable alternative exists.

"Has text" means not null and not empty after trimming. Whitespace-only names are as useless in a header as empty ones, and treating them as absent is what a reader of the screen would expect. `String.trim().isEmpty()` is plain standard library, so no new import is needed.

I could have kept the inline if/else and nested a second check in each branch, but that duplicates the fallback logic. It also makes the symmetric rule — prefer one, fall back to the other — harder to see. Instead, `showContract` calls a small static helper, `chooseDefaultLocation(config, contract)`. The helper first settles which name is preferred and which is the alternative, then applies one rule. The enum comparison moves into `prefersContractLocation`, so the CONTRACT-only reading of the config stays in one obvious place. The comment that explained that reading now sits on the helper's doc and still says every other config value prefers the delivery location name. The helpers are static and take their inputs as parameters, so they depend on no presenter state and are easy to exercise in a test without a view or service.

Nothing else in the presenter's flow changes. `start` still binds a held contract or fetches. `onEvent` still removes the sticky event, hides progress and binds only on success. `bindContract` still receives `getContractDeliveryLocationDetail()` and `getContractContractedLocationDetail()` from the config, in the same order, along with the contract itself. The fragment that calls `start` and `retry` sees the same methods. The only observable difference for the view is the fourth argument in the fallback cases. The class comment at the top describes what the presenter binds, so I extend it with a sentence about the fallback to keep it true.

I also considered applying the fallback to the two detail flags from the config. Those are display switches for the sections, not names. Their meaning belongs to the view, and probably they should not change based on which name happened to be present. I leave them alone.

A test should pin down the whole truth table of the helper. It should cover CONTRACT versus a non-CONTRACT value, and for each a preferred name with text, a preferred name null, empty or whitespace with an alternative that has text, and both without text. The expectations are: the preferred name whenever it has text; the alternative when only it has text; and the untouched preferred value, including null, when neither does. One presenter-level test with a mocked view can confirm that `bindContract` receives the fallback name after a successful `GetContractEvent` when the preferred name is missing. This needs a stubbed config, which probably means stubbing whatever `ConfigUtils.getConfig()` returns in the existing test setup. That still has to be checked.

The contract itself is still assumed non-null when `showContract` runs, exactly as now. Both call sites reach it only after a held contract or a successful event has set the field, so no new guard belongs in this change.

@@ -1,6 +1,8 @@
 /*
  * Loads one contract for a detail screen and hands it to the view, along with which location name
- * to show by default as chosen by the app config. start reuses a contract already held, such as
+ * to show by default as chosen by the app config. When the contract has no usable name for the
+ * location the config prefers, the other location's name is shown instead, so the header is not
+ * left blank while the contract still carries a name. start reuses a contract already held, such as
  * one restored from saved state, and otherwise asks the service to fetch it by id. The result
  * comes back later as a sticky GetContractEvent on the EventBus; its handler stores the contract
  * and binds it. Progress is shown while a fetch is in flight and hidden when the event arrives,
@@ -74,19 +76,45 @@
     private void showContract() {
         Config config = ConfigUtils.getConfig().getConfig();
 
-        String defaultLocationString;
-        // The contract location name is used only for CONTRACT; every other config value falls
-        // back to the delivery location name.
-        if(config.getContractHeaderLocation() == Config.ContractLocationEnum.CONTRACT) {
-            defaultLocationString = contract.getContractLocationName();
-        }
-        else {
-            defaultLocationString = contract.getDeliveryLocationName();
-        }
-
+        String defaultLocationString = chooseDefaultLocation(config, contract);
 
         view.bindContract(config.getContractDeliveryLocationDetail(),
                 config.getContractContractedLocationDetail(),
                 contract, defaultLocationString);
     }
+
+    /**
+     * Picks the location name shown by default. The contract location name is preferred only for
+     * CONTRACT; every other config value prefers the delivery location name. When the preferred
+     * name is missing or blank, the other name is used if it has text. When neither has text, the
+     * preferred name is returned as it is.
+     */
+    private static String chooseDefaultLocation(Config config, Contract contract) {
+        String contractLocation = contract.getContractLocationName();
+        String deliveryLocation = contract.getDeliveryLocationName();
+
+        String preferred;
+        String alternative;
+        if(prefersContractLocation(config)) {
+            preferred = contractLocation;
+            alternative = deliveryLocation;
+        }
+        else {
+            preferred = deliveryLocation;
+            alternative = contractLocation;
+        }
+
+        if(hasText(preferred) || !hasText(alternative)) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    private static boolean prefersContractLocation(Config config) {
+        return config.getContractHeaderLocation() == Config.ContractLocationEnum.CONTRACT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
